Stored download records can only be read by a caller who already knows the download id. Nothing can say which downloads are on the device, how many files each one has, or how far along it is, so a "my downloads" screen has to keep its own list of ids and add up sizes file by file. We want to ask the record store for an overview of every download it holds: its folder name, its id, its file count, how many files are complete, and total and loaded bytes. Existing databases and lookups must keep working unchanged.

The table keeps one row per file, and url holds the download id that ties the files of one class together. The only read, queryByDownId, selects on "url = ?" and so needs that id before it can return anything. The information for an overview is already in the rows, since name, total_size and loaded_size are written for every record. What is missing is a way to ask for it without an id in hand.

I know of one place in the program that reads with an id it already has, DownloadTask2 with its voaId, and that suits resuming a known download. A screen listing everything on the device is in a different position. It would have to remember ids somewhere else, and that second list could drift from the table whenever deleteByDownId removes rows.

The simplest answer would be a method returning every TaskInfo and leaving callers to group them. I decide against it because each caller would then rewrite the same grouping and summing, and the whole table would be turned into objects just to show a few numbers. SQLite does this directly with GROUP BY on url. So I add querySummaries, which returns one small DownSummary per download, and leave the per-file records to queryByDownId.

Take two rows stored under "voa-7" with the name "lesson", one with total_size 100 and loaded_size 100, the other with 300 and 120. Today a caller who knows "voa-7" gets two TaskInfo objects and adds them up, and a caller who does not know the id gets nothing. With the new query the list has one entry with name "lesson", downId "voa-7", fileCount 2, finishedCount 1, totalSize 400 and loadedSize 220.

I have to settle what counts as a finished file. Loaded being at least total is the natural test, but a record saved before its size is known probably carries 0 in both columns, and 0 >= 0 would call it complete. The condition therefore also asks for total_size above 0. A row with 0 and 0 raises fileCount by one and leaves finishedCount alone, so a class whose sizes are still unknown does not look done.

NULL needs some thought too, since none of the columns is declared NOT NULL. SUM skips NULL values, and if every value in a group is NULL the result is NULL, which the cursor's getLong and getInt give back as 0 on SQLite. A row whose url is NULL is another matter: "url = ?" can never match it, so it can be neither looked up nor deleted by download id. Listing it would hand the caller an entry with no usable id, and the query filters those rows out.

The folder name is not part of the grouping key, and older SQLite versions pick an arbitrary row's value for a column that is neither grouped nor aggregated. Files of one class probably all share a name, but I use MIN on the name so the result is deterministic even if they do not. Ordering is by the smallest _id in each group, so downloads appear in the order they were first recorded, which matches the insert order queryByDownId already uses for files.

The new query needs four of the column names again, inside SQL expressions where a typo only fails at run time. They are already spelled out separately in the CREATE TABLE text, in values, in the delete and in the existing select. I move them into constants and use those in all of these places, so the summary cannot disagree with the table about a name. The strings stay the same, so the CREATE TABLE statement comes out as the identical text and the schema version can stay at 1. Existing database files need no migration.

For the result I choose a nested static class with public final fields rather than reusing TaskInfo. A TaskInfo stands for one row with an id, a path and an md5, and filling one with sums would invite someone to pass it to saveOrUpdate, which would insert a meaningless record because its id is null. The summary carries no row id and cannot be saved by mistake. Its constructor reads the cursor in the order the query selects, so that order has to be kept in step between the two, and I note it in a comment there.

Nothing changes for present callers. The signatures of insert, update, saveOrUpdate, deleteByDownId and queryByDownId are untouched, and the lookup and the delete still match on the same column. The loaded figure in a summary is whatever was last saved, so it lags a running download by as much as the caller's saving does. That is true of the per-file rows as well, and I leave it so.

A test should save files under two ids in interleaved order and check that there is one entry per id, ordered by first insert, with exact counts and sums as in the "voa-7" example. It should also pin that a file with both sizes at 0 is counted but not finished, that a record with a null url does not appear, that an empty table gives an empty list, and that a download disappears from the overview after deleteByDownId. An existing lookup by id alongside these would confirm that the shared column names have not shifted anything.

@@ -2,7 +2,7 @@
  * Keeps TaskInfo records as rows of one SQLite table behind a single static helper, so init must
  * run before any other method. saveOrUpdate inserts when the record has no row id yet and updates
  * otherwise. Rows are looked up and deleted by their url column, which callers pass as the
- * download id.
+ * download id; querySummaries adds them up per download id and needs none to be passed.
  */
 package com.dramevel.downloadcommon.greendao;
 
@@ -23,6 +23,12 @@
  */
 public class DownLoadInfoManager {
     private static final String TABLE = "task_info";
+    private static final String COL_NAME = "name";
+    private static final String COL_URL = "url";
+    private static final String COL_PATH = "path";
+    private static final String COL_TOTAL = "total_size";
+    private static final String COL_LOADED = "loaded_size";
+    private static final String COL_MD5 = "md5";
     private static SQLiteOpenHelper helper;
 
     /**
@@ -35,8 +41,9 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), dbName + ".db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT,"
-                        + " path TEXT, total_size INTEGER, loaded_size INTEGER, md5 TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_NAME + " TEXT, "
+                        + COL_URL + " TEXT, " + COL_PATH + " TEXT, " + COL_TOTAL + " INTEGER, "
+                        + COL_LOADED + " INTEGER, " + COL_MD5 + " TEXT)");
             }
 
             @Override
@@ -50,12 +57,12 @@
      */
     private static ContentValues values(TaskInfo info) {
         ContentValues v = new ContentValues();
-        v.put("name", info.getName());
-        v.put("url", info.getUrl());
-        v.put("path", info.getPath());
-        v.put("total_size", info.getTotalSize());
-        v.put("loaded_size", info.getLoadedSize());
-        v.put("md5", info.getMd5());
+        v.put(COL_NAME, info.getName());
+        v.put(COL_URL, info.getUrl());
+        v.put(COL_PATH, info.getPath());
+        v.put(COL_TOTAL, info.getTotalSize());
+        v.put(COL_LOADED, info.getLoadedSize());
+        v.put(COL_MD5, info.getMd5());
         return v;
     }
 
@@ -79,15 +86,15 @@
     }
 
     public static void deleteByDownId(String downId) {
-        helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{downId});
+        helper.getWritableDatabase().delete(TABLE, COL_URL + " = ?", new String[]{downId});
     }
 
     public static List<TaskInfo> queryByDownId(String downId) {
         List<TaskInfo> list = new ArrayList<>();
         // Rows come back in _id order, which is insert order. An unknown id gives an empty list,
         // and the cursor is closed even if reading throws.
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "name", "url", "path", "total_size", "loaded_size", "md5"},
-                "url = ?", new String[]{downId}, null, null, "_id");
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"_id", COL_NAME, COL_URL, COL_PATH, COL_TOTAL, COL_LOADED, COL_MD5},
+                COL_URL + " = ?", new String[]{downId}, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 list.add(new TaskInfo(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getLong(5), c.getString(6)));
@@ -97,4 +104,44 @@
         }
         return list;
     }
+
+    /**
+     * The totals of one download over all its files, as last saved.
+     */
+    public static class DownSummary {
+        public final String name;
+        public final String downId;
+        public final int fileCount;
+        public final int finishedCount;
+        public final long totalSize;
+        public final long loadedSize;
+
+        // Reads the columns in the order querySummaries selects them.
+        private DownSummary(Cursor c) {
+            name = c.getString(0);
+            downId = c.getString(1);
+            fileCount = c.getInt(2);
+            finishedCount = c.getInt(3);
+            totalSize = c.getLong(4);
+            loadedSize = c.getLong(5);
+        }
+    }
+
+    public static List<DownSummary> querySummaries() {
+        List<DownSummary> list = new ArrayList<>();
+        // One row per download id, in the order the downloads were first inserted. A file counts as
+        // finished only once its size is known, and rows without a download id are left out.
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"MIN(" + COL_NAME + ")", COL_URL, "COUNT(*)",
+                        "SUM(" + COL_TOTAL + " > 0 AND " + COL_LOADED + " >= " + COL_TOTAL + ")",
+                        "SUM(" + COL_TOTAL + ")", "SUM(" + COL_LOADED + ")"},
+                COL_URL + " IS NOT NULL", null, COL_URL, null, "MIN(_id)");
+        try {
+            while (c.moveToNext()) {
+                list.add(new DownSummary(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 }
